The history screen redraws every row whenever its list is set, even when only one entry's time changed or one entry was added. Rows never animate, scroll state flickers, and the adapter has no way to drop a single row after the user confirms a removal. A tap that lands while the list is being refreshed can also crash: the row position is -1 then and is read from the list anyway. Setting the list should only update the rows that actually changed. Removing one history entry should remove just that row, with its animation. Taps on rows that are on their way out should be ignored. Because the adapter will keep its own copy of the list, later changes to a list that was already handed over only appear after the list is set again.

Right now `setItems` stores the caller's list by reference and calls `notifyDataSetChanged()`. That discards every view holder's binding and tells the RecyclerView nothing about what moved, changed or disappeared. On a history list this is the common case. The activity reloads the list after a title has been watched a little further, so usually one row's time changes and the rest stay the same. Every row still gets rebound, no change animation runs, and RecyclerView cannot keep the item under the finger stable.

The click handlers have a related weakness. Both `onClick` and `onLongClick` call `items.get(getAdapterPosition())` directly. The existing comment already says the position is -1 while a row is being removed. After `notifyDataSetChanged()` the position is also unknown until the next layout pass. A tap in that window calls `items.get(-1)`, and ArrayList throws an IndexOutOfBoundsException from a click listener. That takes the screen down.

My plan is to compute the difference between the list currently shown and the incoming one with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports from. The result is dispatched to the adapter, so RecyclerView receives precise insert, remove, move and change calls. I considered hand-rolling a comparison loop over the two lists. That is exactly what `DiffUtil` already does, including moves, so writing my own would be more code for a worse result. I also considered `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the meaning of the public `items` field, and other code may rely on both. Keeping `RecyclerView.Adapter` and the public `items` field intact is the safer route. History lists are short enough that diffing on the main thread is fine.

Diffing needs a stable "before" snapshot, which the current reference semantics make impossible. If the activity mutates the list it passed earlier and hands the same instance back, old and new are the same object and the diff finds nothing. So `setItems` now copies the incoming list into a fresh ArrayList and keeps that copy as `items`. The old comment about keeping the list by reference becomes false, so I rewrite it. Callers will notice one difference: mutating a list after passing it no longer shows up on a later notify call. The list has to go through `setItems` again. The two calls I know of, `historyAdapter.setItems(new ArrayList<>())` and `collectionAdapter.setItems(new ArrayList<>())`, pass fresh lists, so they still compile and still show an empty list. Diffing empty against empty dispatches nothing, which is correct.

To decide whether two entries are the same item I use `title`. That is the only field that names what the row is. `time` and `date` are progress and timestamp, and they change as the user keeps watching. Content equality compares all three fields the row binds: `title`, `time` and `date`. I compare them with `java.util.Objects.equals`, so a missing value on either side is handled without any assumption about the field types. Duplicate titles are tolerated by `DiffUtil`. At worst they produce a change instead of a move, which is still a correct update.

For removal I add `removeItem(HistoryItem)`. It finds the item with `indexOf`, returns quietly when the item is not in the list, removes it and calls `notifyItemRemoved` with that index. The activity receives the item through `showRemoveDialog(items.get(...))`, so it holds the same instance, and `indexOf`, which compares with `equals`, finds it. Because `items` is now the adapter's own copy, removing from it never touches a list the activity still holds. The activity can keep calling `setItems` with freshly loaded data instead, and the diff then sees nothing left to remove.

With row animations in play, the -1 window the comment mentions is real for longer, because a removed row stays on screen while it slides out. Both handlers now read `getAdapterPosition()` once and skip the activity call when it equals `RecyclerView.NO_POSITION`. `onLongClick` still returns true in that case. That keeps a long press on a disappearing row consumed rather than letting a click follow it, which matches what the current comment promises.

Here is an example. The shown list is A (time "10:00", date "Mon") and B. The new list is A with time "12:00", then B, then C. Today that means one `notifyDataSetChanged()`, after which all three rows are rebound with no animation. With the diff, A counts as the same item with changed contents, so position 0 gets a change notification. B is untouched, and C gets an insert at position 2. Only two rows are touched, and the new one animates in.

A second example: the list is A, B, C and the user confirms removal of B. Today the activity can only reload and reset the whole list. With `removeItem(B)`, `indexOf` returns 1, B is dropped and position 1 is reported removed, so C slides up. A tap on B's row while it fades out now reads `NO_POSITION` and does nothing, where today it would have called `items.get(-1)`.

A test should pin several things down. Setting a list that differs only in one item's time produces a single change at that position. Adding an entry produces an insert, not a full reset. Mutating a list after passing it leaves the adapter's count unchanged. `removeItem` with an item that is not present changes nothing. Clicks on a holder without an adapter position call neither `openItem` nor `showRemoveDialog`.

@@ -1,7 +1,8 @@
 /*
  * Shows history items as rows of title, time and date and hands clicks back to the owning history
  * activity: a tap calls openItem and a long press calls showRemoveDialog with the item at that
- * position. The whole list is replaced through setItems, which redraws every row.
+ * position. setItems compares the new list with the shown one and only updates the rows that
+ * changed; removeItem drops a single row with its animation.
  */
 package com.syladex.hdmovieforwatch.adapter;
 
@@ -10,12 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syladex.hdmovieforwatch.Nabhujayai_View_NK.Nabhujayai_Activity_NK.Nabhujayai_HistoryActivity_NK;
 import com.syladex.hdmovieforwatch.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.movies.main.data.history.HistoryItem;
 
@@ -32,10 +35,46 @@
     }
 
     public void setItems(ArrayList<HistoryItem> items) {
-        // The list is kept by reference, so later changes by the caller only show after another
-        // notify call.
-        this.items = items;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy so the shown rows can be compared with the new ones;
+        // later changes by the caller only show after another setItems call.
+        final ArrayList<HistoryItem> oldItems = this.items;
+        final ArrayList<HistoryItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HistoryItem oldItem = oldItems.get(oldPosition);
+                HistoryItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.time, newItem.time)
+                        && Objects.equals(oldItem.date, newItem.date);
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void removeItem(HistoryItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -75,13 +114,21 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time; it is -1 while the row is being removed.
-            activity.openItem(items.get(getAdapterPosition()));
+            // The position is read at click time; it is -1 while the row is being removed, and
+            // such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.openItem(items.get(position));
         }
 
         @Override
         public boolean onLongClick(View view) {
-            activity.showRemoveDialog(items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                activity.showRemoveDialog(items.get(position));
+            }
             // Returning true consumes the long press so no click follows.
             return true;
         }
